A trip record accepts whatever values it is given and says nothing when they make no sense. A negative duration or mileage, a parking total longer than the trip itself, or a parking or refuel list that was never filled all pass silently. The trouble only shows up later on a report screen, as odd numbers or a crash, far from where the bad data came in. I want the trip to report such suspect values in the log, and to be able to list its inconsistencies on request. Stored values and getter results must stay exactly as they are.

Today the class is a plain holder. Each setter copies its argument into a field, and each getter hands it back. There is no check anywhere. The class comment is explicit that values are stored exactly as set. The field comments point at the known traps: ParkingDurration is kept apart from parkingList and never reconciled with it, and both lists start as null until a setter runs. Those comments tell the next reader to be careful, but at run time nothing reports it when the traps actually spring.

The cost of that silence is clear from how the object is used. The JSON layer builds a TransItem field by field from a server response. The adapter formats the trip duration. The detail screen appends "KM" to the mileage, calls getParkingList().size(), and indexes into getRefuelList(). If the parking list was never set, that size() call throws a NullPointerException on the detail screen. By then the request that produced the trip is long gone and nothing says which delivery was at fault. A negative mileage or a parking total larger than the trip duration does not crash anything. It just prints a wrong figure, and again nothing names the trip.

So the goal is diagnostics, not correction. I must not clamp, default or replace anything. The contract in the class comment stays true: values are stored exactly as set, and the lists are kept and returned by reference. Every existing caller must get the same results as now, including a null from getParkingList() when no list was set. What I add is a way to see the problems. Setters warn about values that are wrong on their own, and an on-demand check covers values that only make sense together.

That split matters because of how the object is filled. Fields arrive one at a time, in whatever order the JSON parser happens to call the setters. If setParkingDurration compared against TripDurration, it could run while TripDurration still holds its default of 0. Any real parking time would then raise a false warning. Cross-field checks therefore can't live in the setters. They belong in a method that a caller runs once the object is complete. The setters only judge their own argument: a negative parking or trip duration, or a mileage that is negative, NaN or infinite. Those are wrong no matter what else is set.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I don't want this entity to depend on a platform logging class it doesn't use today. The logger is a static final field. Static fields are not part of the serialized form, so the Serializable contract and serialVersionUID stay as they are. A serialized trip written before this change still reads back the same. Each warning includes the DeliveryID, because that is the identifier the map screen sends back to the server and the one a maintainer would search by. The JSON code sets it first, so in practice it is filled in by the time the numeric setters run. If it isn't, the message just shows null, which is itself a clue.

For the list setters, passing null is legitimate but worth tracing. I log it at FINE, not WARNING, guarded by isLoggable so the string isn't built when fine logging is off. A warning there would be noise. The on-demand check is the place that says a list is still missing once the trip is meant to be complete.

The on-demand check returns a list of plain sentences, and an empty list means nothing was found. Returning data instead of only logging lets a caller test it, show it, or decide to skip a trip. The check covers an empty or null delivery id, and empty begin or end times, which the adapter concatenates into its time range. It also covers negative durations and invalid mileage. It flags a parking duration greater than the trip duration, but only when the trip duration is not itself negative, since that case is already reported on its own line. It flags a missing parking list, and a positive parking total with an empty parking list, which is the one reconciliation I can honestly make here. Finally, it flags a missing refuel list.

I deliberately don't try to sum the parking entries and compare the sum with ParkingDurration. That would be the natural full reconciliation, but it depends on how TransParking exposes its own duration. This class doesn't use that, and I won't guess at it. The empty-list-with-positive-total case is the part I can check from here. The field comment saying the total is never recomputed stays accurate, because nothing is recomputed; it is only compared.

A companion method writes all found problems as a single warning line. The line names the delivery id, the car id and the car name, and the method returns whether any problem was found. One line per trip keeps the log readable when a report with many trips comes back bad, and the boolean lets a caller branch without calling the check twice. The message is built only when WARNING is loggable.

Two examples. First, take a trip with DeliveryID "D1", TripDurration 3600, ParkingDurration 4000, and setParkingList never called. Today all three values are stored silently, and opening its detail screen ends in a NullPointerException from getParkingList().size(). With the change, the setters stay quiet, because 3600 and 4000 are both non-negative on their own. The check then reports "parking duration 4000 exceeds trip duration 3600", "parking list is not set", and also "refuel list is not set" if that list is missing too. getParkingList() still returns null exactly as before. Whether a screen consults the check first is up to the caller.

Second, setTripMileage(-1.5) on the same trip. Today it stores -1.5 and the detail screen shows "-1.5KM". With the change it still stores -1.5 and the screen still shows "-1.5KM". In addition, a warning is logged immediately: "Negative or invalid trip mileage -1.5 for delivery D1". The check also lists "trip mileage is not a valid distance: -1.5".

Edge cases: a trip with TripDurration 0 and ParkingDurration 0 reports nothing about durations, which is right for a trip whose durations were never given. A trip with ParkingDurration 5 and TripDurration 0 is flagged, because parking longer than the whole trip is suspect however it arose. An empty parking list with a zero parking total is fine. NaN fails the less-than-zero test, so it has to be tested explicitly, and the same goes for infinity. An empty string from optString for a missing key is caught by the length check, not only a null.

Nothing else in the program has to change. No getter or setter changes its signature, no field is renamed, and the JSON key names the parser reads are untouched. Callers that never run the check behave exactly as now, apart from the extra log output from setters fed impossible values.

A test should pin down the following. Every setter still stores its argument unchanged, including negative values and null lists. A fully and consistently filled trip yields an empty problem list, and the logging method returns false for it. Each individual problem appears on its own when only that field is bad. Setting ParkingDurration before TripDurration produces no setter warning for a valid pair. Parking greater than trip duration is reported only when the trip duration is non-negative.

@@ -7,10 +7,17 @@
 package com.prirolix.gps.jtszos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics only. Being static, the logger is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TransItem.class.getName());
 	/**
 	 * The delivery id is text, while CarID is an int, so the two identifiers cannot be used
 	 * interchangeably as keys.
@@ -45,6 +52,9 @@
 	}
 
 	public void setParkingDurration(int parkingDurration) {
+		if (parkingDurration < 0) {
+			LOG.warning("Negative parking duration " + parkingDurration + " for delivery " + DeliveryID);
+		}
 		ParkingDurration = parkingDurration;
 	}
 
@@ -116,6 +126,9 @@
 	}
 
 	public void setTripDurration(int tripDurration) {
+		if (tripDurration < 0) {
+			LOG.warning("Negative trip duration " + tripDurration + " for delivery " + DeliveryID);
+		}
 		TripDurration = tripDurration;
 	}
 
@@ -124,6 +137,9 @@
 	}
 
 	public void setTripMileage(double tripMileage) {
+		if (tripMileage < 0 || Double.isNaN(tripMileage) || Double.isInfinite(tripMileage)) {
+			LOG.warning("Negative or invalid trip mileage " + tripMileage + " for delivery " + DeliveryID);
+		}
 		TripMileage = tripMileage;
 	}
 
@@ -140,6 +156,9 @@
 	 * up here.
 	 */
 	public void setParkingList(List<TransParking> parkingList) {
+		if (parkingList == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parking list set to null for delivery " + DeliveryID);
+		}
 		this.parkingList = parkingList;
 	}
 
@@ -148,6 +167,9 @@
 	}
 
 	public void setRefuelList(List<TransRefuel> refuelList) {
+		if (refuelList == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refuel list set to null for delivery " + DeliveryID);
+		}
 		this.refuelList = refuelList;
 	}
 
@@ -159,4 +181,67 @@
 		DeliveryID = deliveryID;
 	}
 
+	/**
+	 * Lists the ways this trip's values look impossible or disagree with each other. Nothing is
+	 * changed; an empty list means no problem was found. These checks run on demand rather than
+	 * in the setters because the fields are filled one by one and may be set in any order.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (DeliveryID == null || DeliveryID.length() == 0) {
+			problems.add("delivery id is empty");
+		}
+		if (BeginTime == null || BeginTime.length() == 0) {
+			problems.add("begin time is empty");
+		}
+		if (EndTime == null || EndTime.length() == 0) {
+			problems.add("end time is empty");
+		}
+		if (TripDurration < 0) {
+			problems.add("trip duration is negative: " + TripDurration);
+		}
+		if (ParkingDurration < 0) {
+			problems.add("parking duration is negative: " + ParkingDurration);
+		}
+		if (TripDurration >= 0 && ParkingDurration > TripDurration) {
+			problems.add("parking duration " + ParkingDurration + " exceeds trip duration " + TripDurration);
+		}
+		if (TripMileage < 0 || Double.isNaN(TripMileage) || Double.isInfinite(TripMileage)) {
+			problems.add("trip mileage is not a valid distance: " + TripMileage);
+		}
+		if (parkingList == null) {
+			problems.add("parking list is not set");
+		} else if (parkingList.isEmpty() && ParkingDurration > 0) {
+			problems.add("parking duration is " + ParkingDurration + " but the parking list is empty");
+		}
+		if (refuelList == null) {
+			problems.add("refuel list is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every problem found by findInconsistencies() as one warning naming this trip, and
+	 * returns whether any problem was found.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Trip ").append(DeliveryID).append(" of car ").append(CarID)
+					.append(" (").append(CarName).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			LOG.warning(sb.toString());
+		}
+		return true;
+	}
+
 }
